History rows can only be cleared all at once. The history delete wipes every device's records, so an app that tracks several rings cannot forget one device, or drop a bad or re-synced time window, without losing everyone else's data. Reads are already scoped by time range and MAC, so clearing should be scoped the same way.

Callers need to delete the history of one device, the history of one device within a closed time range, and the history of all devices within a closed time range. Each delete should report how many rows it removed. The existing delete-everything call must keep working exactly as it does.

The only history delete today is deleteHistoryData(), and it calls deleteAll on the HistoryDataBeanDao. Its comment says so plainly: it clears rows for every device, not only one MAC. Everything else about history is scoped. There is queryHistoryData with a time range and a MAC, the time-ascending and step-count-descending variants of it, and queryHistoryData with only a time range. insertBatch also deduplicates on the (Time, Mac) pair. A caller can read exactly one device's slice but can only throw away everything.

That gap matters for a few reasons. If a device is unpaired, its rows should go while the others stay. If a window of data for one device has to be synced again, the caller may want to drop that window first. insertBatch skips any bean whose (Time, Mac) pair is already stored, so a re-sync cannot overwrite a stored row. Without a scoped delete, the only choices are to keep stale rows or to wipe every device.

I want the deletes to match the queries, so a caller can think of them as "remove what that query returns". The plan is three overloads of deleteHistoryData next to the existing no-argument one. One takes a MAC, one takes a begin time, an end time and a MAC, and one takes only a begin and an end time. The two range forms use Time.between, the same condition the queries use, so both bounds are inclusive. With the MAC they also use Mac.eq. Keeping the name deleteHistoryData fits the file, which already overloads queryHistoryData on (long, long, String) versus (long, long). The parameter lists (String), (long, long, String) and (long, long) cannot be confused with each other or with the existing no-argument form. That form stays unchanged and keeps returning void, so the test that calls api.deleteHistoryData() and then expects queryHistoryAllData to be empty still compiles and passes.

Each new overload returns the number of rows it removed, as a long. That is the type count() already returns in insertBatch. It lets a caller tell whether anything was actually cleared. greenDAO's DeleteQuery does not report an affected-row count, so I count first and then delete. To keep that number honest, the count and the delete run together in one transaction through daoSession.callInTxNoException. No other write can then slip between them on the same connection. I use an anonymous Callable<Long> rather than a lambda, because the library code sticks to plain classes and I don't want to raise the language level for this. The transaction wrapper needs java.util.concurrent.Callable, and the shared condition parameters need org.greenrobot.greendao.query.WhereCondition, so both become imports.

All three overloads share a private helper that takes the where conditions in the same shape queryBuilder().where accepts: one WhereCondition plus varargs. Each public method then states only its conditions, and the transaction and bookkeeping live in one place. I considered loading the matching beans and passing them to deleteInTx. That would give a count for free, but it pulls every row of a device into memory just to discard it. A SQL DELETE with the same WHERE clause is cheaper. When the count is zero, I skip the delete entirely.

One subtlety is the greenDAO identity scope. buildDelete().executeDeleteWithoutDetachingEntities() runs the SQL but leaves any already-loaded HistoryDataBean instances cached in the session. Those could later come back from key-based loads even though their rows are gone. The existing deleteAll path clears that scope. To behave the same, the helper calls detachAll on the dao after the transaction. This drops every cached history bean, not only the deleted ones. That is coarser than necessary but always correct, and it matches what deleteAll already does. Queries still read from the database, so the only cost is that later loads build fresh objects.

Here is a worked example. Say device "A" has rows at times 100, 200, 300 and 400, and device "B" has a row at 200. Today the only option is deleteHistoryData(), which leaves zero rows for both devices. With the new overloads, deleteHistoryData(100, 300, "A") counts three matching rows, deletes them, and returns 3. Afterwards queryHistoryData(0, 1000, "A") returns only the row at 400, and B's row at 200 is untouched. deleteHistoryData("B") returns 1 and leaves A's rows alone. deleteHistoryData(200, 200) hits both devices' rows at exactly 200, because between includes both bounds, and returns 2 on the original data. Calling deleteHistoryData(500, 600, "A") matches nothing, returns 0, and never issues the DELETE.

On edge cases, an inverted range such as begin 300 and end 100 matches no row under between, just as the queries would, so the result is 0 rather than an error. A MAC with no stored rows also gives 0. For a null MAC, I am not adding special handling. greenDAO binds query arguments as strings, and the existing queries would probably reject a null bind the same way, so the new deletes stay consistent with them rather than inventing a different rule. The error-record and day-last tables are out of scope. deleteHistoryErrorBatch and the day-last queries keep their current whole-table behaviour.

Several comments need updating. The class header already says the class exposes deletes. I am extending it to say that history can be cleared entirely, per device, or per closed time range with or without a MAC, so the summary stays accurate. The comment on deleteHistoryData() stays true, but it should point readers to the scoped overloads. Each new method gets a short comment that names which rows match and says it returns the removed count. The helper's comment explains the single transaction and the detach.

Nothing else in the program has to change. LmAPI still calls init, LogicalApi still uses the three-argument queryHistoryData, and the tests that call the no-argument delete, the queries and the error-batch methods all see the same results. The new methods are purely additive.

A test should insert rows for two MACs at overlapping times and check several things. A per-MAC delete removes only that MAC's rows and returns their count. A range-plus-MAC delete removes rows exactly at both bounds and keeps rows just outside them. A range-only delete takes both devices' rows in the range. A delete that matches nothing returns 0. It is also worth checking that after a scoped delete, insertBatch accepts the same (Time, Mac) pairs again and writes them, since that re-sync flow is the main reason for the feature.

@@ -4,7 +4,9 @@
  * before any other method, because every method reads the daoSession field that init sets, and
  * that field is null until then. History queries filter on a closed time range, since between
  * includes both bounds, and some also filter on the device MAC. Results come back ordered by time,
- * by step count, or in the order the query returns them.
+ * by step count, or in the order the query returns them. History rows can be cleared all at once,
+ * for one device, or for a closed time range with or without a MAC; the scoped deletes return how
+ * many rows they removed.
  */
 package com.lm.sdk;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DataApi {
 
@@ -74,10 +78,27 @@
     }
 
     /**
-     * Clears history rows for every device, not only one MAC.
+     * Clears history rows for every device, not only one MAC. Use the overloads below to clear one
+     * device or one time range instead.
      */
     public void deleteHistoryData() {
         daoSession.getHistoryDataBeanDao().deleteAll();
+    }
+
+    /**
+     * Removes every history row whose Mac equals the given one and leaves other devices untouched.
+     * Returns the number of rows removed.
+     */
+    public long deleteHistoryData(String mac) {
+        return deleteHistoryWhere(HistoryDataBeanDao.Properties.Mac.eq(mac));
+    }
+
+    /**
+     * Removes the history rows of one device whose Time lies within both bounds, the same rows that
+     * queryHistoryData with these arguments returns. Returns the number of rows removed.
+     */
+    public long deleteHistoryData(long dayBeginTime, long dayEndTime, String mac) {
+        return deleteHistoryWhere(HistoryDataBeanDao.Properties.Time.between(dayBeginTime, dayEndTime),HistoryDataBeanDao.Properties.Mac.eq(mac));
     }
 
     public List<DayLastBean> queryDayLastData() {
@@ -109,6 +130,14 @@
         return daoSession.getHistoryDataBeanDao().queryBuilder().where(HistoryDataBeanDao.Properties.Time.between(dayBeginTime, dayEndTime)).orderAsc(HistoryDataBeanDao.Properties.Time).list();
     }
 
+    /**
+     * Has no MAC filter, so rows of every device whose Time lies within both bounds are removed.
+     * Returns the number of rows removed.
+     */
+    public long deleteHistoryData(long dayBeginTime, long dayEndTime) {
+        return deleteHistoryWhere(HistoryDataBeanDao.Properties.Time.between(dayBeginTime, dayEndTime));
+    }
+
     public List<HistoryDataBean> queryHistoryAllData() {
         return  daoSession.getHistoryDataBeanDao().queryBuilder().orderAsc(HistoryDataBeanDao.Properties.Time).list();
     }
@@ -125,4 +154,25 @@
     public void deleteHistoryErrorBatch() {
         daoSession.getHistoryDataErrorBeanDao().deleteAll();
     }
+
+    /**
+     * Counts and deletes the matching history rows in one transaction, so the returned count is the
+     * number actually removed. Cached beans are then detached, as deleteAll does, so the session
+     * does not hand back beans for rows that are gone.
+     */
+    private long deleteHistoryWhere(final WhereCondition cond, final WhereCondition... condMore) {
+        final HistoryDataBeanDao dao = daoSession.getHistoryDataBeanDao();
+        Long removed = daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = dao.queryBuilder().where(cond, condMore).count();
+                if (count > 0) {
+                    dao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                return count;
+            }
+        });
+        dao.detachAll();
+        return removed;
+    }
 }
